The splash component drops the SDK's countdown ticks, so a page cannot show its own "skip in N s" label or progress bar next to the ad. Pages that ask for it should get each tick with the remaining time. Pages that don't ask should see no change.

Every SDK callback in this component is turned into a JSON event and passed to the kept-alive `jsCallback`. The one exception is `onADTick`, whose body is empty. The SDK tells us how many milliseconds remain before the splash ends, but the page never learns it. A page that wants its own countdown text, or a skip button that unlocks after a delay, has nothing to work with.

I don't want to forward ticks to every page. The callback is shared by all events, and existing pages probably switch on the event type without expecting a new one several times a second. So I make this opt-in with a JS-callable `setReportTick(boolean)`, which sets a private flag that defaults to false. I build the event with `AdManager.buildNormalAdEvent(AdConfigs.AD_TYPE_SPLASH, ...)`, the same call the other events use, so the envelope stays the same. Then I put the remaining time on it under `millisUntilFinished`, using the same fastjson `JSONObject` the file already imports. `AdConfigs` probably has no tick event name, and I only touch this file, so the component defines its own constant `"onAdTick"`. This assumes the event-name parameter of `buildNormalAdEvent` is a string, as the other `AdConfigs` event names appear to be; that still has to be checked.

Like the other relays, ticks are skipped when `jsCallback` is null, so a tick before `load` is a no-op. The flag is independent of `canJump`, so close reporting around pause and resume works as before. `setReportTick` runs on the UI thread like `load`, and SDK callbacks probably arrive there too, so a plain boolean is enough. A page can call it before or after `load`, and only later ticks are affected.

Example: a tick with 3000 ms left. Today nothing reaches the page. With reporting off, still nothing. With reporting on, the page gets a splash event of type `onAdTick` carrying `millisUntilFinished` 3000. A test should check that nothing is sent by default, that exactly one event is sent per tick once reporting is enabled, and that the value matches what the SDK passed.

@@ -30,6 +30,18 @@
      * True unless the activity has paused since the last close or resume was handled.
      */
     private boolean canJump = true;
+
+    private static final String ON_AD_TICK = "onAdTick";
+
+    /**
+     * Whether countdown ticks are forwarded to the JS callback; off unless the page asks for them.
+     */
+    private boolean reportTick = false;
+
+    @JSMethod(uiThread = true)
+    public void setReportTick(boolean enabled) {
+        this.reportTick = enabled;
+    }
 
     @JSMethod(uiThread = true)
     public void load(String codeId, JSCallback callback) {
@@ -75,7 +87,11 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
-
+        if (reportTick && jsCallback != null) {
+            JSONObject response = AdManager.buildNormalAdEvent(AdConfigs.AD_TYPE_SPLASH, ON_AD_TICK);
+            response.put("millisUntilFinished", millisUntilFinished);
+            jsCallback.invokeAndKeepAlive(response);
+        }
     }
 
     @Override
